On the category list screen, picking a sort order from the top-bar menu re-sorts the list, but nothing on screen says which order is active. The sort button keeps its original label, and the menu lists all five orders without marking the current one. The choice is also forgotten when the activity is recreated, for example after a rotation, so the list quietly drops back to its default order. The button should show the chosen order, the menu should mark it, and the choice should survive recreation.

Today the sort menu is built from scratch on every tap of tvRight2. The five labels sit in a local array inside onClick, and each becomes a MenuPopupEntity whose id is its position plus one. When the user picks an entry, the callback sends that id as a string to mPresenter.update. Nothing else happens. The value is not kept in a field, tvRight2's text is never touched, and the next time the menu opens it looks exactly as it did the first time.

That causes two gaps, and both come from this class. Since nothing stores the choice, the screen cannot show it: the user who picked "价格由高到低" sees the layout's default label on the button and an unmarked menu. Since nothing stores it, nothing can save it either. After a recreation the activity is built fresh, initData calls mPresenter.init(id) with the category id from the intent, and the sort the user picked is lost.

The fix starts with remembering the choice. I will keep an int field, sortId, set to the id the menu hands back, so 1 to 5, with 0 meaning that no sort has been picked and the list keeps whatever order init produces. I keep the int rather than the string sent to the presenter, so the field can index into the labels and be checked against their bounds.

For the label to be reachable outside onClick, the title array moves out of the method and becomes a static final field, SORT_TITLES, with the same five strings in the same order. The comment that describes the order moves with it. The id mapping stays position plus one, and setData still gets the 0-based position, so the entities the popup hands back are built exactly as before.

To show the choice, tvRight2 should read the chosen label once a sort is picked, and its own label from the layout before that. I don't know what that layout label says and don't want to hard-code a guess, so initView captures tvRight2.getText() into defaultSortLabel right after binding the view. A small helper, showSortLabel, sets SORT_TITLES[sortId - 1] when sortId lies between 1 and the array length, and falls back to defaultSortLabel otherwise. The callback sets sortId, calls the helper, then calls mPresenter.update with the same string as before, so the presenter sees no difference.

Marking the active entry in the menu is done by prefixing its title with "✓ " while the loop builds the entities. I considered a different colour or a selected state for that one entry, but MenuPopup is used here only through its constructor, showMenu and the entity setters, and I don't want to rely on anything else in that library. The title is display text only; the callback reads just getId, so changing the title cannot affect what reaches the presenter.

To survive recreation, onSaveInstanceState puts sortId into the bundle under a private key, and onRestoreInstanceState reads it back. I chose onRestoreInstanceState over reading the bundle in the existing onCreate override. That override calls super.onCreate first, and BaseActivity probably runs initView and initData from inside it. onRestoreInstanceState runs after onCreate and onStart, so the views are bound, mPresenter exists and init(id) has already been called by the time it runs. If the restored value lies between 1 and 5, it becomes sortId, the label is shown again, and mPresenter.update is called with it, just as if the user had picked it again. A 0 or anything out of range does nothing, so a screen where nothing was picked restores exactly as it does today.

This means a restored sort causes init followed by update. That is the same sequence a user produces by opening the screen and then choosing from the menu, so the presenter should handle it. Whether update relies on init's request having finished still has to be checked in ShopListType1Presenter, but the user path already exercises that ordering.

I declare both overrides public. Activity declares them protected, and widening is always legal. The existing onCreate and onDestroy here are public, so BaseActivity probably declares its lifecycle overrides public as well, and a protected override would then fail to compile.

TextView does not save its text across recreation by default, so after a rotation tvRight2 comes back with the layout's label. defaultSortLabel is captured again in the new instance's initView, which keeps it right, and showSortLabel then puts the chosen label back.

An example. Suppose the screen opens with id "2" and title "吉他", as the ShopTest setup does, and the user picks the third entry. Today the presenter gets update("3"), tvRight2 keeps its layout text, and the next menu shows five plain labels. With the change the presenter still gets update("3"), tvRight2 reads "价格由高到低", and the next menu shows "✓ 价格由高到低" as its third row. After a rotation, today the presenter gets only init("2") and the list falls back to its default order. With the change it gets init("2") and then update("3"), and the button shows the chosen label again.

If the user picks the already-active entry again, the callback still sends update, as it does today. Someone may use that as a refresh, so I won't swallow repeated choices. Nothing about the search button, the back button or the EventBus handling is affected. The search screen still receives only the id and from "1".

A test should pin down that selecting an entry sets tvRight2's text to the matching label while update receives the same string as before. It should also check that recreating the activity after a choice restores the label and issues an update with the saved id, and that recreating without a choice leaves the layout label and issues no update. The class header comment also needs a sentence about the remembered sort so it stays accurate.

@@ -3,7 +3,9 @@
  * order. The category id and screen title come from the launching intent, and initData hands the
  * id to ShopListType1Presenter, which reaches the list through getRecyclerView. The top bar has
  * three actions: go back, open ShopListTypeAllSearchActivity tagged with from "1", or pick one of
- * five sort orders, which is passed to the presenter as a 1-based id. The screen is also an
+ * five sort orders, which is passed to the presenter as a 1-based id. The chosen order is shown
+ * on the sort button, marked in the menu, and kept across a recreation of the screen, when it is
+ * handed to the presenter again. The screen is also an
  * EventBus subscriber for as long as it exists, so a CALL_FINISH event posted elsewhere closes it.
  */
 package com.mitario.gxgq.ui.activity;
@@ -45,6 +47,17 @@
      */
     private String  id;
     private String title;
+    /**
+     * Sort labels in menu order: sales high to low, sales low to high, price high to low,
+     * price low to high, distance near to far. A label's position plus one is its sort id.
+     */
+    private static final String[] SORT_TITLES = new String[]{"销量由高到低","销量由低到高","价格由高到低","价格由低到高","距离由近到远"};
+    /** Key under which the chosen sort id is kept when the screen is recreated. */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    /** Sort id chosen from the menu, from 1 to 5, or 0 while the list keeps its default order. */
+    private int sortId = 0;
+    /** Label tvRight2 carries from the layout, shown while no sort order is chosen. */
+    private CharSequence defaultSortLabel;
 
     @Override
     protected int getLayout() {
@@ -65,6 +78,7 @@
         tvRight1.setOnClickListener(this);
         tvRight2 = findViewById(R.id.tv_right_2);
         tvRight2.setOnClickListener(this);
+        defaultSortLabel = tvRight2.getText();
         recyclerView = findViewById(R.id.recycler_view);
         ivNotData = findViewById(R.id.iv_not_data);
         layoutNotData = findViewById(R.id.layout_not_data);
@@ -100,16 +114,15 @@
                     Color.WHITE,
                     R.drawable.bg_shop_query_screen_dialog,
                     getResources().getDimensionPixelOffset(R.dimen.padding_default_5dp));
-            // Sort labels in menu order: sales high to low, sales low to high, price high to low,
-            // price low to high, distance near to far.
-            String[] titles = new String[]{"销量由高到低","销量由低到高","价格由高到低","价格由低到高","距离由近到远"};
             List<MenuPopup.MenuPopupEntity> entityList = new ArrayList<>();
-            for (int i=0;i<titles.length;i++){
+            for (int i=0;i<SORT_TITLES.length;i++){
                 MenuPopup.MenuPopupEntity entity = new MenuPopup.MenuPopupEntity();
                 // The menu id is the position plus one, so ids run from 1 to 5, while setData
                 // keeps the 0-based position.
                 entity.setId(i+1);
-                entity.setTitle(titles[i]);
+                // The active sort order is marked in front of its label; the title is display
+                // text only and never reaches the presenter.
+                entity.setTitle(i+1==sortId ? "✓ "+SORT_TITLES[i] : SORT_TITLES[i]);
                 entity.setData(i);
                 entityList.add(entity);
             }
@@ -119,8 +132,10 @@
                     if (menuPopupEntity!=null){
                         // Only the 1-based id reaches the presenter, as a string; choosing price
                         // high to low (i = 2) sends "3". When no entity comes back, nothing is
-                        // sent.
-                        mPresenter.update(menuPopupEntity.getId()+"");
+                        // sent and the shown sort order stays as it was.
+                        sortId = menuPopupEntity.getId();
+                        showSortLabel();
+                        mPresenter.update(sortId+"");
                     }
                 }
             });
@@ -130,6 +145,18 @@
     @Override
     public XRecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Shows the label of the chosen sort order on tvRight2, or the layout's own label while no
+     * sort order is chosen.
+     */
+    private void showSortLabel() {
+        if (sortId >= 1 && sortId <= SORT_TITLES.length) {
+            tvRight2.setText(SORT_TITLES[sortId - 1]);
+        } else {
+            tvRight2.setText(defaultSortLabel);
+        }
     }
 
     @Override
@@ -139,6 +166,25 @@
         // checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the presenter has already been started with the category id;
+        // a sort order chosen before the recreation is shown and handed to it again.
+        int restoredSortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+        if (restoredSortId >= 1 && restoredSortId <= SORT_TITLES.length) {
+            sortId = restoredSortId;
+            showSortLabel();
+            mPresenter.update(sortId+"");
         }
     }
 
